The share-recipe fragment registers itself in a static field the first time it builds its view and never lets go. Once the fragment's view is torn down, whether it sits on the back stack or was removed or recreated with its activity, the static field still points at it. It also keeps its list view and adapter, so the old view hierarchy and the activity context it was inflated with stay alive. The static reference, the list view and the adapter should be released when the view goes away, so `getInstance` only ever hands out a fragment whose view currently exists.

Today `onCreateView` assigns `sm_self = this` and `getInstance` returns that field. Nothing ever resets it. The comment on the assignment says the reference is null until a view has been built, and after that the field is only ever reassigned to a newer instance, never back to null. The same goes for the two instance fields: `m_listView` is taken from the inflated `rootView`, and `m_shareRecipeAdapter` is built with `getActivity()` and that same list view. Both stay assigned for the rest of the fragment object's life.

That is a real leak. The list view was inflated through the `inflater` handed to `onCreateView`, so it carries the hosting activity's context. The fragment keeps it in `m_listView`, and a static field keeps the fragment. Together they pin the whole view tree and the activity to a class-level root. Take a rotation while this screen is open. The old activity is destroyed and a new fragment instance builds its view, so `sm_self` moves to the new one. But if the user instead leaves the screen and the fragment is removed without going onto the back stack, `sm_self` still names the removed fragment indefinitely. Through it, the old list view and activity stay reachable too.

There is a second, milder version of the same problem for a fragment parked on the back stack. The platform drops its own reference to the root view after `onDestroyView`, but this class keeps `m_listView` and the adapter. The view tree therefore survives for as long as the fragment waits, even though it will be rebuilt from scratch on return.

Beyond memory, `getInstance` hands out a fragment whose view is gone. Anyone who calls it to reach the list would be working against detached views. Returning null in that state is the honest answer and matches what the field already means before the first view exists.

The natural place to undo what `onCreateView` sets up is `onDestroyView`, its lifecycle counterpart. `onDestroy` would be too late for the back-stack case, because the fragment object outlives its view there, and the view is what has to go. It would also miss the symmetry: the view is created and registered in `onCreateView`, so it is released and unregistered in `onDestroyView`. When the fragment comes back from the back stack, `onCreateView` runs again, rebuilds the filtered list from `ApiManager`, and sets `sm_self = this` again. The round trip therefore restores exactly the state it had.

In the new `onDestroyView` I first call `m_listView.setAdapter(null)`, then null out `m_listView` and `m_shareRecipeAdapter`. Detaching the adapter matters because the adapter was constructed with the list view and the list view holds the adapter. Breaking that pair makes sure neither keeps the other, or the context behind them, reachable through some other path. The null check on `m_listView` covers the case where `onDestroyView` runs without a list view having been assigned. Then `super.onDestroyView()` runs last, after the fragment's own cleanup.

Clearing the static field needs one condition. It must only be cleared if it still points at this instance. Two instances can overlap: during a configuration change, or when one transaction replaces the fragment with a fresh copy, the new instance's `onCreateView` can run before the old instance's `onDestroyView`. An unconditional `sm_self = null` would then wipe out the live registration. With `if (sm_self == this)`, only the owner clears it.

For example, suppose F1 builds its view, so `sm_self` is F1. The user navigates away, F1 is removed, and its `onDestroyView` runs. Under the present lines `getInstance()` still returns F1, with `m_listView` pointing into the dead view tree. Under the new lines it returns null, and F1's list view and adapter are unreferenced. In the overlapping case, F2's `onCreateView` sets `sm_self` to F2, and then F1's `onDestroyView` runs. The check `sm_self == F1` fails, so `getInstance()` keeps returning F2. That is correct under both the old and new lines, and it is the case a careless fix would break.

The filtering in `onCreateView` is untouched. The public-recipe selection, the removal of downloaded ids and the adapter binding all behave as before. Only the lifetime of the references changes. The comments need to follow. The file header currently says the fragment simply stores itself in a static field. It should say the field and the view references are cleared again in `onDestroyView`. The comment on the assignment, "null until then", becomes false and must mention that the field is reset once the view is destroyed. `getInstance` gains a short doc stating that it returns null both before the first view and after the view is destroyed. A caller can observe that change, so it belongs in the description. No callers of `getInstance` turn up elsewhere, though any that exist would probably already need to handle null for the not-yet-created state.

A test should drive the fragment through `onCreateView` and `onDestroyView` and assert that `getInstance()` is null afterwards. A second case should create views for two instances in sequence, destroy the first, and assert that `getInstance()` still returns the second. A third should take a fragment through a back-stack round trip: create the view, destroy it, create it again. It should then check that `getInstance()` returns that fragment and that its list view has an adapter bound again.

@@ -2,8 +2,10 @@
  * Lists the user's synced recipes that are marked public and have not been downloaded.
  * onCreateView pulls all synced recipes and the downloaded recipe ids from ApiManager, keeps the
  * public ones, removes those whose id is among the downloads, and binds the rest through a
- * ShareRecipeAdapter. The fragment also stores itself in a static field reachable through
- * getInstance.
+ * ShareRecipeAdapter. While its view exists the fragment also stores itself in a static field
+ * reachable through getInstance; onDestroyView clears that field again, together with the list
+ * view and adapter, so a fragment whose view is gone does not keep that view hierarchy (and the
+ * activity context it was inflated with) alive.
  */
 package com.landario.samantha.frag.cloud.v2;
 
@@ -28,6 +30,11 @@
     /* Static Instance */
     /*----------------------------------------------------------------------------------------------------*/
 
+    /**
+     * The instance whose view currently exists. Set in onCreateView and reset in onDestroyView,
+     * but only by the instance it points at, so an older instance tearing down its view cannot
+     * clear the registration of a newer one.
+     */
     private static CloudFormulaShareFormulaFragment sm_self;
 
     /* Private Data Member */
@@ -52,7 +59,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Static reference to the instance that last built its view; null until then.
+        // Static reference to the instance whose view currently exists; null until then and
+        // again once that view is destroyed (see onDestroyView).
         sm_self = this;
 
         View rootView = inflater.inflate(R.layout.fragment_cloud_formula_share_formula, container, false);
@@ -92,9 +100,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first: the adapter was handed the list view and the list view holds
+        // the adapter, so leaving either link in place keeps the old view hierarchy reachable
+        // from a fragment that sits on the back stack without a view.
+        if (m_listView != null) {
+            m_listView.setAdapter(null);
+        }
+        m_listView = null;
+        m_shareRecipeAdapter = null;
+
+        // Only forget the static reference if it still points at this fragment; a newer instance
+        // may already have built its view and registered itself.
+        if (sm_self == this) {
+            sm_self = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /* Public Methods */
     /*----------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Returns the fragment whose view currently exists, or null if no instance has built its view
+     * yet or the last one has already had its view destroyed.
+     */
     public static CloudFormulaShareFormulaFragment getInstance() {
         return sm_self;
     }
